The seek bar coverage is one long test, seekBarKeepsItsRangeSnapsToStepAndCollectsItsValue, in which each check starts from whatever the previous one left, so an early failure hides everything after it. Its values are also weak: the two release positions would pass equally if the bar rounded to the nearest step. Reading a value back under a small max is only claimed in a comment, and a disabled bar is never checked for having stayed put. Replace it with separate cases per behaviour, each on a fresh bar, closing those gaps and keeping every present check. Only tests change.

The seek bar test opens one window and then walks through everything the control promises: the range, the snap on release, the order of the script calls, the jump to max, collecting into the context, following the context, the scaled small max and the disabled state. All of that happens on one UMSeekBar, so each check inherits the progress and max left by the one before. If the snap assertion fails, nothing is learned about collection or touches, and the method name only says that something about the seek bar is wrong.

The more serious weakness is in the values. The comment says that releasing the thumb snaps down to a multiple of step, and the test releases at 37 with a step of 5. Snapping down gives 35, but rounding to the nearest multiple gives 35 too. The one input that is meant to pin the direction cannot tell the two rules apart.

The same happens near the top. The comment says that within one step of max the bar goes to max, and the test releases at 98 and expects 100. Rounding to nearest also gives 100 from 98. Taken together, a control that simply rounded to the nearest step would satisfy both release checks, although it breaks both sentences written above them.

Choosing inputs on the far side of the midpoint settles this. At 39, snapping down gives 35 while rounding gives 40, so expecting 35 fixes the direction. At 96, both plain snapping and plain rounding give 95, so expecting 100 can only be met by the rule about max. At 94, which is six below max, the rule about max must not apply, and 90 is the answer where rounding would give 95. I also want 40, already a multiple, to stay at 40, because an off-by-one in the snap would move it.

I leave 95 out on purpose. It lies exactly one step below max, and the wording "within one step" does not say whether the bound is included. Either answer could be defended from the comment, so a test that picks one would be inventing a rule and not recording one. If someone decides the matter later, it is one more release and one more assertion.

Two other comments promise more than is checked. For the small max, the text says a value set afterwards reads back and is collected as given, yet only the collected "3" is asserted. With max set to 5 and value set to 3, I want the value property to read "3" before collection as well, since scaling could be undone on one path and forgotten on the other. For the disabled bar, the test checks that onTouchEvent returns false, but a handler could move the progress and still return false. Starting from 40 and expecting 40 after the touch covers that.

I considered keeping the single method and only adding these assertions. That would be shorter, but it would lengthen the chain in which every line depends on those above it, and the disabled check in particular would run on a bar whose max has already been changed to 5. Separate tests give each behaviour a known start: max 100, min 10, step 5 and the field volume, with both script handlers attached. The markup then has to live in one place, otherwise six copies would drift apart, so a small method opens the window with exactly the string used today.

Releasing the thumb also deserves a shared helper. Today it is a setProgress call followed by a call to the listener that the Robolectric shadow hands back, written out twice. With six release positions that pair would drown the numbers that matter. The helper does the same two calls in the same order, so the checks on 37 and 98 exercise what they do now.

Splitting means looking at what state each part was relying on. The collection check expects "100", which today comes from the release at 98, so the new case sets the value to 100 itself before collecting. The small max part follows a context update that leaves progress at 60, so its case sets 60 first and then lowers max, which keeps the situation of a bar already holding more than the new max. That setting the property to 60 is as good a start as the bound field is probably true, since the control appears to treat both as its value.

The script call order needs care too. The assertion looks at the last two recorded calls, expecting moving and then moved, and it has to stay right after the release at 37, before any further release adds calls. I keep it there and put 39 and 40 behind it. I make no claim about whether onchange is raised when a release changes nothing, because nothing in the test says so.

Every present expectation survives, with one more for the range: a value of 40 inside it is kept, so that lifting to min cannot pass by always answering 10. No import is needed, as everything used is already there. The new expectations rest on the comments being accurate about the control, so running the class against the real UMSeekBar is still to be done. If 39 or 96 comes out differently, either the comment or the control is wrong, and the test will have found it.

@@ -30,43 +30,83 @@
 	public DynamicWindow window = new DynamicWindow();
 
 	@Test
-	public void seekBarKeepsItsRangeSnapsToStepAndCollectsItsValue() throws Exception {
-		NWWindowActivity act = window.show("<seekbar id=\"seek\" width=\"fill\" max=\"100\" min=\"10\" step=\"5\" bindfield=\"volume\""
-				+ " onseekbarchange=\"javascript:moving()\" onchange=\"javascript:moved()\"/>");
-		UMSeekBar seek = (UMSeekBar) act.getControl("seek");
+	public void seekBarKeepsItsRange() throws Exception {
+		UMSeekBar seek = (UMSeekBar) showSeekBar().getControl("seek");
 		assertEquals("100", seek.getProperty("max"));
 
 		// below min is lifted to min
 		seek.setProperty("value", "3");
 		assertEquals(10, seek.getProgress());
+		// a value inside the range is kept
+		seek.setProperty("value", "40");
+		assertEquals(40, seek.getProgress());
+	}
+
+	@Test
+	public void seekBarSnapsDownToAStepOnRelease() throws Exception {
+		UMSeekBar seek = (UMSeekBar) showSeekBar().getControl("seek");
 		// releasing the thumb snaps down to a multiple of step and raises onchange
-		seek.setProgress(37);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		release(seek, 37);
 		assertEquals("35", seek.getProperty("value"));
 		// onchange comes after the snap's change
 		List<JSONArray> calls = scriptCalls();
 		assertEquals("javascript:moving()", calls.get(calls.size() - 2).getString(1));
 		assertEquals("javascript:moved()", calls.get(calls.size() - 1).getString(1));
+		// 39 is nearer to 40 but goes down too
+		release(seek, 39);
+		assertEquals("35", seek.getProperty("value"));
+		// a multiple of step stays where it is
+		release(seek, 40);
+		assertEquals("40", seek.getProperty("value"));
+	}
+
+	@Test
+	public void seekBarGoesToMaxOnlyWithinOneStepOfIt() throws Exception {
+		UMSeekBar seek = (UMSeekBar) showSeekBar().getControl("seek");
+		// further away it still snaps down
+		release(seek, 94);
+		assertEquals(90, seek.getProgress());
 		// within one step of max it goes to max
-		seek.setProgress(98);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		release(seek, 96);
 		assertEquals(100, seek.getProgress());
+		release(seek, 98);
+		assertEquals(100, seek.getProgress());
+	}
 
+	@Test
+	public void seekBarCollectsAndFollowsItsBoundField() throws Exception {
+		NWWindowActivity act = showSeekBar();
+		UMSeekBar seek = (UMSeekBar) act.getControl("seek");
+		seek.setProperty("value", "100");
 		act.dataCollect();
 		assertEquals("100", act.getUMContext().getString("volume"));
 		act.setUMContext("{\"volume\":\"60\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60, seek.getProgress());
+	}
+
+	@Test
+	public void seekBarKeepsAValueGivenUnderASmallMax() throws Exception {
+		NWWindowActivity act = showSeekBar();
+		UMSeekBar seek = (UMSeekBar) act.getControl("seek");
+		seek.setProperty("value", "60");
 		// a small max is scaled; a value set afterwards reads back and is collected as given
 		seek.setProperty("max", "5");
 		seek.setProperty("value", "3");
+		assertEquals("3", seek.getProperty("value"));
 		act.dataCollect();
 		assertEquals("3", act.getUMContext().getString("volume"));
+	}
 
+	@Test
+	public void disabledSeekBarIgnoresTouches() throws Exception {
+		UMSeekBar seek = (UMSeekBar) showSeekBar().getControl("seek");
+		seek.setProperty("value", "40");
 		// a disabled bar ignores touches
 		seek.setProperty(attrs("disabled", "disabled"));
 		long now = SystemClock.uptimeMillis();
 		assertFalse(seek.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertEquals(40, seek.getProgress());
 		assertEquals("true", seek.getProperty("disabled"));
 	}
 
@@ -92,6 +132,17 @@
 		assertEquals("none", bar.getProperty("display"));
 	}
 
+	private NWWindowActivity showSeekBar() throws Exception {
+		return window.show("<seekbar id=\"seek\" width=\"fill\" max=\"100\" min=\"10\" step=\"5\" bindfield=\"volume\""
+				+ " onseekbarchange=\"javascript:moving()\" onchange=\"javascript:moved()\"/>");
+	}
+
+	/** Moves the thumb to a progress and lets go of it there. */
+	private static void release(UMSeekBar seek, int progress) {
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
 	private static com.galnovex.uap.um.base.UMAttributeSet attrs(String k, String v) {
 		com.galnovex.uap.um.base.UMAttributeSet a = new com.galnovex.uap.um.base.UMAttributeSet();
 		a.put(k, v);
